The code that builds the pickup store list is harder to read than the rules it implements. The choice between the divider and the not-found row tests the same list for emptiness twice, through separate flags, and the store loop declares values that it never uses. Make the header choice read as one decision and drop the unused names. The rows shown must stay exactly the same.

The header above the stores depends on two facts: whether `topsStorePickupInfoList` has entries, and whether `topsStorePickupState` is `SEARCH`. The present code turns these into two booleans, `shouldShowDivider` and `shouldShowNotFound`, and then branches on them with `if` and `else if`. The second boolean repeats the emptiness test in its negated form, although the `else` already guarantees it. A reader has to compare both definitions to confirm that the two rows exclude each other, and the comment exists partly to say so. The loop adds smaller noise: `forEachIndexed` supplies an `index` that is never read, and the `when` for `isDefault` binds a `userType` that neither branch uses.

I want the header to be a single `when` without a subject. Its first branch handles a non-empty list and adds the divider. Its second branch is reached only when the list is empty, so it needs to test only for `SEARCH` before adding the not-found row. This puts each condition next to the row it controls. Keeping the flags and just removing the emptiness check from `shouldShowNotFound` would be shorter, but that flag would then be true for a non-empty list in `SEARCH` state, and its name would be misleading. The order of the branches now carries meaning, so the divider branch has to come first.

With two stores in `SEARCH` state, the present flags are true and false, so the divider is added and two store rows follow. In the new form the first branch matches, the second is not evaluated, and the same rows result. With an empty list in `SEARCH` state, the flags are false and true, which gives only the not-found row; the new second branch gives the same. With an empty list in any other state, both flags are false today. In the new form neither branch matches, and because the `when` is used as a statement it needs no `else`. The comment about the blank list therefore stays true.

In the loop, plain `forEach` visits the stores in the same order. For `isDefault` I keep the `when` over `UserType.User` and `UserType.Guest` and remove only the unused binding. Collapsing it into a type check joined with `isSameLocationId` would be shorter, but it would hide the explicit guest case and would silently treat any user type added later as a guest. I also leave the `getUserType()` call inside the loop, because moving it out would change how often the provider is asked, and this cleanup does not need that.

The ids, the divider colour and its height stay as they are, so Epoxy should have no reason to treat any row as new. A test should pin down the three header cases: a non-empty list in `SEARCH` state gives the divider and no not-found row, an empty list in `SEARCH` state gives only the not-found row, and an empty list in another state gives no rows. It is also worth checking that a guest never gets a default store, while a `UserType.User` gets whatever `isSameLocationId` returns for each store's id.

@@ -44,30 +44,29 @@
                     .addTo(this)
         } else {
             with(data) {
-                val shouldShowDivider = this.topsStorePickupInfoList.isNotEmpty()
                 // At most one of these two rows is added. A non-empty list gets the divider, and
                 // an empty list gets the not-found row only in SEARCH state. An empty list in any
                 // other state adds no header, and the loop below adds no rows, so the list is
                 // blank.
-                val shouldShowNotFound =
-                    this.topsStorePickupInfoList.isEmpty() && this.topsStorePickupState == TopsStorePickupState.SEARCH
-                if (shouldShowDivider) {
-                    EpoxyDividerViewModel_()
-                        .id("DIVIDER")
-                        .color(R.color.dividerSuggestion)
-                        .dimenRes(R.dimen.default_divider_height)
-                        .addTo(this@PickupStoreController)
+                when {
+                    topsStorePickupInfoList.isNotEmpty() -> {
+                        EpoxyDividerViewModel_()
+                            .id("DIVIDER")
+                            .color(R.color.dividerSuggestion)
+                            .dimenRes(R.dimen.default_divider_height)
+                            .addTo(this@PickupStoreController)
+                    }
+                    topsStorePickupState == TopsStorePickupState.SEARCH -> {
+                        PickupStoreNotFoundModel_()
+                            .id("PICKUP_NOT_FOUND")
+                            .addTo(this@PickupStoreController)
+                    }
                 }
-                else if(shouldShowNotFound) {
-                    PickupStoreNotFoundModel_()
-                        .id("PICKUP_NOT_FOUND")
-                        .addTo(this@PickupStoreController)
-                }
-                this.topsStorePickupInfoList.forEachIndexed { index, topsStorePickupInfo ->
+                topsStorePickupInfoList.forEach { topsStorePickupInfo ->
                     PickupStoreModel_()
                         .id(topsStorePickupInfo.id.toString(), topsStorePickupInfo.name)
                         .storePickupInfo(topsStorePickupInfo)
-                        .isDefault(when(val userType = userProfileProvider.getUserType()){
+                        .isDefault(when (userProfileProvider.getUserType()) {
                             is UserType.User -> userProfileProvider.isSameLocationId(topsStorePickupInfo.id)
                             is UserType.Guest -> false
                         })
